The classroom list tests almost always act on the first row. Editing, deleting, entering and starting a class each use a single room, or rely on the first match of a view id. A bug where tapping any row acts on the first room would pass every test. Two other gaps: nothing checks a teacher who has no rooms, and nothing checks that another teacher's rooms stay off the list. The suite should cover these cases, so that each list action is tied to the room whose row was used.

Every test builds its rooms through room(), which uses the stored UID and token and returns the internal roomID. The rest of each test then works through the phone: it launches, taps by view id, types into fields and reads text back. Only listShowsEachRoomTheServerGives creates two rooms and looks past the first row. It does that once, with a hand-written cast on phone.view("item_classroom_id", 2), and it checks nothing of that row except the display ID.

The other scenarios use one room. editSavesTheNewNameGradeAndSubject taps item_classroom_change, which is the first match, and reads row 0 of the server table. deleteAfterConfirmReloadsTheListWithoutTheRoom swipes row 1. The entering test and the start test tap the first item_classroom_name and item_classroom_start. With one room, "the tapped row" and "the first room" are the same thing. A list that always hands position 0 to its edit, delete, detail or live screens would therefore pass the whole suite. Position bugs are exactly what an adapter that reuses its rows tends to produce.

I want one second-row test for each action the list offers. Each one creates two rooms, acts on the second row and then checks both sides: the second room is the one changed, stored or opened, and the first is untouched. Because of the display-ID comment in room(), the values are predictable. The first room gets 600001 and the second 600002. So the second room's detail screen must show tv_cr_num "600002". The stored ABCRoomID must be "abc600002" and JGroupID "9600002", following the prefix rules the entering test already documents. For example, tapping the second name today, if the list were buggy, would store roomIDDF "600001" and roomName "数学一班". The new test demands "600002" and "语文二班".

Acting on a specific row needs a small tool. phone.tap takes an id and presumably hits the first match. phone.view(id, index), however, already returns the index-th match, counting from 1 as the existing comment says. I will add tapRow, which calls performClick on that view and then phone.settle(), so the click is processed as a tap would be. I will also add rowText, which wraps the TextView cast that listShowsEachRoomTheServerGives writes out inline. performClick is plain Android View API, and settle is already used in the late-reply test, so nothing new from outside is needed. I considered adding an index to Phone.tap itself. That belongs to the stub package, though, and other test classes probably share it, so I keep the helpers private to this file.

The listing test grows too. Its final check moves to rowText, and it gains the name, grade and subject of the second row. Today a list that repeated the first room's name with the second ID would pass. After the change, the second row must read "语文二班", "八年级" and "语文". The display-ID assertion stays exactly as strong as before. I leave the count column of the second row unchecked, because nothing in these lines says how an empty uids string is shown.

For deletion, the existing test swipes with the argument 1 and calls that the first row. So the argument is probably a 1-based row number, and 2 swipes the second row. After confirming, the server must hold one room, and its roomID must be the one the first room() call returned. The title must read "教室(1)", the single remaining row must be "数学一班", and the empty placeholder must be absent. The "删除成功" toast is asserted as in the single-room case. One thing still needs checking: whether phone.tap("删除") reaches the swiped row's action when two rows exist. I expect only the swiped row's action to be showing.

For editing, the second row's change button must open the edit screen showing "600002" in tv_room_iddf. Saving new values must rewrite server row 1 and keep its roomID. Server row 0 must still be named "数学一班", and the list must show the first row unchanged and the second row with the new name, grade and subject. The single-room test already pins the in-place update on row 0, so this is the mirror case.

For starting a class, I tap the second row's start button and confirm without recording. The live screen must then carry a RoomMo whose room_id is "600002" and whose isRecord is 2, which is the "recording off" value the existing test documents. The stored roomID must be the second room's internal ID. I do not repeat the close-and-report part. The existing test covers it, and it does not depend on which row was used.

Two list-level gaps remain. First, no test launches with an empty account. The placeholder and "教室(0)" are only seen after a deletion, which reaches that state by a reload rather than on first load. A short test launches with no rooms and checks the title, that rl_noclassroom appears once and that no item_classroom_name row exists.

Second, the header says rooms are created "so the app sees them as its own". That implies rooms of other accounts must not show up, but nothing checks it. To create a foreign room, I split room() so that it delegates to a new roomOf(uid, ...). roomOf takes the owning UID explicitly and fetches that account's token from the server. room() keeps its signature and behaviour: it passes stored("UID") and returns the same roomID. The body, including the "last row of the rooms table" read-back and its comment, moves unchanged.

The foreign account is the same account 3 that aTeacherWithoutAnAvatarStartsAClassToo inserts. I move that JSON into an addTeacherWithoutLogo helper, and the avatar test calls it, with the same data and the same UID and token switch afterwards. In the new test, I create the own room first so that it takes display ID 600001 whatever numbering scheme the server uses across accounts. I then add account 3 and create "英语三班" under it without touching the stored UID. After launch, the server table must hold two rooms while the title reads "教室(1)" and exactly one row, "数学一班", is listed.

Edge cases. tapRow relies on the second row being laid out. With two rooms, that is well within any screen, and listShowsEachRoomTheServerGives already reads index 2. In the other-teacher test, the size of the rooms table guards against a silent failure of roomOf: if the foreign room were never created, the test would prove nothing. So it asserts 2 before judging the list.

The header comment gets a sentence naming the new kinds of cases and roomOf, so that it still describes the file truthfully. No existing assertion is removed or weakened. The only touch to an old check replaces an inline cast with the equivalent helper.

@@ -2,8 +2,11 @@
  * Exercises the teacher's classroom list tab against the stub server. It covers listing, dropping
  * a late reply, editing, deleting after confirmation, entering a room (and refusal once the room
  * is deleted), starting a class with and without recording, and starting one as a teacher whose
- * Logo is empty. Each test logs in first. Rooms are created with the same server calls the add
- * screen makes, using the stored UID and token, so the app sees them as its own.
+ * Logo is empty. It also covers an account without rooms, rooms of another teacher staying off the
+ * list, and each action taken on the second of two rows, so that no row is confused with its
+ * neighbour. Each test logs in first. Rooms are created with the same server calls the add screen
+ * makes, using the stored UID and token, so the app sees them as its own; roomOf() creates one
+ * under another account instead.
  */
 package com.ld.xhbtea.fragment;
 
@@ -50,7 +53,11 @@
 
     /** Creates a room of the stored user as AddClassRoomActivity would; returns its server roomID. */
     private String room(String name, String grade, String subject, String uids) {
-        String uid = stored("UID");
+        return roomOf(stored("UID"), name, grade, subject, uids);
+    }
+
+    /** Creates a room owned by the given account, whoever is stored as logged in; returns its roomID. */
+    private String roomOf(String uid, String name, String grade, String subject, String uids) {
         String token = server.token(uid);
         // The server hands out the next display ID first: the first room in a test gets 600001 and
         // the second 600002, as the assertions below expect.
@@ -69,6 +76,23 @@
         return Utils.getValue(app, key);
     }
 
+    /** Text of the index-th view with the given id, counting from 1 as phone.view does. */
+    private String rowText(String id, int index) {
+        return ((TextView) phone.view(id, index)).getText().toString();
+    }
+
+    /** Clicks the index-th view with the given id, such as a control of the second row. */
+    private void tapRow(String id, int index) {
+        phone.view(id, index).performClick();
+        phone.settle();
+    }
+
+    /** Adds account 3, a teacher whose Logo is empty. */
+    private void addTeacherWithoutLogo() {
+        server.add("accounts", new Gson().fromJson(
+                "{UID:'3',IDForDF:'800003',t:'1',NickName:'赵老师',Logo:'',Account:'100'}", JsonObject.class));
+    }
+
     @Test
     public void listShowsEachRoomTheServerGives() {
         // The uids value "|11|12|" names two members, so the count column shows two people.
@@ -85,7 +109,32 @@
         assertEquals("小班互动", phone.text("item_classroom_type"));
         assertEquals("2人", phone.text("item_classroom_count"));
         // Index 2 picks the second matching view, the row of the second room.
-        assertEquals("ID:600002", ((TextView) phone.view("item_classroom_id", 2)).getText().toString());
+        assertEquals("ID:600002", rowText("item_classroom_id", 2));
+        assertEquals("语文二班", rowText("item_classroom_name", 2));
+        assertEquals("八年级", rowText("item_classroom_grade", 2));
+        assertEquals("语文", rowText("item_classroom_subject", 2));
+    }
+
+    @Test
+    public void anAccountWithoutRoomsShowsThePlaceholder() {
+        phone.launch();
+        assertEquals("教室(0)", phone.text("tv_title"));
+        assertEquals(1, phone.find("rl_noclassroom").size());
+        assertTrue(phone.find("item_classroom_name").isEmpty());
+    }
+
+    @Test
+    public void roomsOfAnotherTeacherStayOffTheList() {
+        // The own room comes first so that it takes display ID 600001.
+        room("数学一班", "七年级", "数学", "");
+        addTeacherWithoutLogo();
+        roomOf("3", "英语三班", "九年级", "英语", "");
+        phone.launch();
+        // The server holds two rooms, but only the stored teacher's own one is listed.
+        assertEquals(2, server.table("rooms").size());
+        assertEquals("教室(1)", phone.text("tv_title"));
+        assertEquals("数学一班", phone.text("item_classroom_name"));
+        assertEquals(1, phone.find("item_classroom_name").size());
     }
 
     @Test
@@ -118,6 +167,24 @@
     }
 
     @Test
+    public void editingTheSecondRoomLeavesTheFirstAlone() {
+        room("数学一班", "七年级", "数学", "");
+        String second = room("语文二班", "八年级", "语文", "");
+        phone.launch();
+        tapRow("item_classroom_change", 2);
+        assertEquals("600002", phone.text("tv_room_iddf"));
+        phone.type("et_classroom_name", "英语三班").type("et_nj", "九年级").type("et_km", "英语").tap("rl_bc");
+        assertTrue(phone.find("rl_bc").isEmpty());
+        assertEquals("数学一班", phone.text("item_classroom_name"));
+        assertEquals("英语三班", rowText("item_classroom_name", 2));
+        assertEquals("九年级", rowText("item_classroom_grade", 2));
+        assertEquals("英语", rowText("item_classroom_subject", 2));
+        assertEquals("数学一班", server.table("rooms").get(0).getAsJsonObject().get("roomName").getAsString());
+        assertEquals("英语三班", server.table("rooms").get(1).getAsJsonObject().get("roomName").getAsString());
+        assertEquals(second, server.table("rooms").get(1).getAsJsonObject().get("roomID").getAsString());
+    }
+
+    @Test
     public void deleteAfterConfirmReloadsTheListWithoutTheRoom() {
         room("数学一班", "七年级", "数学", "");
         // A swipe on the first row shows the delete action, which is found by its text.
@@ -131,6 +198,23 @@
         assertEquals("教室(0)", phone.text("tv_title"));
         assertEquals(1, phone.find("rl_noclassroom").size());
         assertTrue(phone.find("item_classroom_name").isEmpty());
+    }
+
+    @Test
+    public void deletingTheSecondRoomKeepsTheFirst() {
+        String first = room("数学一班", "七年级", "数学", "");
+        room("语文二班", "八年级", "语文", "");
+        // A swipe on the second row shows that row's delete action.
+        phone.launch().swipe("item_classroom_name", 2);
+        phone.tap("删除");
+        phone.tap("tv_confirm");
+        assertEquals(1, server.table("rooms").size());
+        assertEquals(first, server.table("rooms").get(0).getAsJsonObject().get("roomID").getAsString());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("教室(1)", phone.text("tv_title"));
+        assertEquals("数学一班", phone.text("item_classroom_name"));
+        assertEquals(1, phone.find("item_classroom_name").size());
+        assertTrue(phone.find("rl_noclassroom").isEmpty());
     }
 
     @Test
@@ -160,6 +244,22 @@
     }
 
     @Test
+    public void enteringTheSecondRoomStoresTheSecondRoom() {
+        room("数学一班", "七年级", "数学", "");
+        String second = room("语文二班", "八年级", "语文", "");
+        phone.launch();
+        tapRow("item_classroom_name", 2);
+        assertTrue(phone.top() instanceof JSXQActivity);
+        assertEquals("600002", phone.text("tv_cr_num"));
+        assertEquals("语文二班", phone.text("tv_cr_name"));
+        assertEquals(second, stored("roomID"));
+        assertEquals("语文二班", stored("roomName"));
+        assertEquals("600002", stored("roomIDDF"));
+        assertEquals("abc600002", stored("ABCRoomID"));
+        assertEquals("9600002", stored("JGroupID"));
+    }
+
+    @Test
     public void startingAClassOpensTheLiveScreenAndClosingItReportsTheExit() {
         String roomID = room("数学一班", "七年级", "数学", "");
         // rl_bulz switches recording on before the confirm, so RoomMo has isRecord 1 and the
@@ -188,11 +288,24 @@
     }
 
     @Test
+    public void startingTheSecondRoomOpensItsOwnClass() {
+        room("数学一班", "七年级", "数学", "");
+        String second = room("语文二班", "八年级", "语文", "");
+        phone.launch();
+        tapRow("item_classroom_start", 2);
+        phone.tap("bt_change");
+        assertTrue(phone.top() instanceof XHBTeaLiveActivity);
+        RoomMo roomMo = (RoomMo) phone.top().getIntent().getSerializableExtra(ABCLiveUIHelp.EXTRA_ROOM);
+        assertEquals("600002", roomMo.room_id);
+        assertEquals(2, roomMo.isRecord);
+        assertEquals(second, stored("roomID"));
+    }
+
+    @Test
     public void aTeacherWithoutAnAvatarStartsAClassToo() {
         // Account 3 has an empty Logo; switching the stored UID and token to it makes room()
         // create the room under this account.
-        server.add("accounts", new Gson().fromJson(
-                "{UID:'3',IDForDF:'800003',t:'1',NickName:'赵老师',Logo:'',Account:'100'}", JsonObject.class));
+        addTeacherWithoutLogo();
         Utils.putValue(app, "UID", "3");
         Utils.putValue(app, "TOKEN", server.token("3"));
         room("数学一班", "七年级", "数学", "");
